When a refresh ends, the header always shows the same two fixed messages, one for success and one for failure, and always asks for the same half-second hold. Screens can already recolour the text, but they cannot say something more useful, such as that the list is already up to date, or keep a longer message up long enough to read. Let a screen choose its own success and failure wording and how long the result stays before the header closes. Screens that choose nothing must keep today's wording and timing.

The end of a refresh is the one moment when this header has a real result to report, and it is completely fixed. onFinish takes the success flag, picks either 刷新完成 or 刷新失败 as literals, makes the text visible, and finally returns 500 whatever happened. That return value is the delay, in milliseconds, that the refresh layout waits before it closes the header. The only thing a screen can influence is colour, through setTextColor and the white shortcut.

That limit matters because the header is shared. A popup fragment, a history view and a home fragment all fetch it and turn its text white, so screens with quite different content already adjust it after construction. A list that reloads and finds nothing new has to claim the same thing as one that brought in fresh items, and a failure cannot suggest what to do next. If a screen could supply a longer sentence, half a second would often be too short to read it, so wording and hold time belong together.

I want two plain setters beside setTextColor, since that is where callers already configure the header. One takes the success and failure wording together, the other takes the hold time. The values live in fields that start from the current literals and the current 500, and onFinish reads the fields. I considered letting callers reach the TextView directly, but onFinish writes its own text every time, so anything set from outside beforehand would be overwritten at exactly the moment it should appear.

I also thought about XML attributes. They would need a styleable resource elsewhere, and they suit fixed wording better than a message that depends on what the last load returned. Setters cover both: a screen can call them once during setup or again just before it finishes a refresh. Because onFinish looks the values up when it runs, the latest ones win. They then stay in force until changed, much like a colour, and the comments need to say so; otherwise someone will expect a message to apply to one refresh only.

Passing null for either message should mean the standard wording. That lets a screen replace only the success text without copying the failure literal, and it also gives a way back after a temporary message. An empty string is a different request and should be kept as given. For the hold time, a negative delay has no sensible meaning, so I raise it to zero, which asks the layout to close the header without waiting. I see no reason to impose an upper bound.

Some concrete values. Today onFinish with success true shows 刷新完成 and returns 500, and with success false it shows 刷新失败 and returns 500. With nothing configured, both results remain identical. If a screen sets the success wording to 已是最新, passes null for failure and asks for 1200, then success shows 已是最新 and returns 1200, while failure still shows 刷新失败 and also returns 1200. A hold time of -1 makes onFinish return 0.

Length is the one practical risk. The text view probably has limited room in at least one of the header's styles, so a long sentence may wrap there instead of stretching the row. I would rather warn about that in the setter's comment than change any layout sizes, because the default messages are four characters each and need nothing different. The icon chosen at finish is also left alone; it does not depend on success today, and this request is only about the words and the time.

A test should first pin the defaults: both outcomes with no configuration, checking the text and the 500. Then it should cover custom wording for each outcome, null restoring the standard text after a custom one, a custom hold time returned for both success and failure, and a negative value giving 0. It is also worth finishing twice in a row, to confirm that the configured values carry over to the second refresh.

@@ -41,6 +41,16 @@
      * is true, otherwise 0. Every icon choice below branches on it.
      */
     private int stype = 0;
+
+    /** Result wording used until setFinishTexts supplies another one. */
+    private static final String DEFAULT_SUCCESS_TEXT = "刷新完成";
+    private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
+    /** Milliseconds the result stays on screen until setFinishDuration changes it. */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    private CharSequence mSuccessText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence mFailureText = DEFAULT_FAILURE_TEXT;
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
 
     public NewClassicsHeader(Context context) {
         this(context, null);
@@ -147,6 +157,29 @@
         }
     }
 
+    /**
+     * Sets the wording shown when a refresh ends. It is read each time onFinish runs, so it can be
+     * changed right before a refresh is finished, and it stays in force for later refreshes.
+     * Keep it short: where the text has a fixed width, a long message wraps.
+     *
+     * @param successText shown after a successful refresh, or null for the standard wording
+     * @param failureText shown after a failed refresh, or null for the standard wording
+     */
+    public void setFinishTexts(CharSequence successText, CharSequence failureText) {
+        mSuccessText = null != successText ? successText : DEFAULT_SUCCESS_TEXT;
+        mFailureText = null != failureText ? failureText : DEFAULT_FAILURE_TEXT;
+    }
+
+    /**
+     * Sets how long the result stays on screen before the header closes, for success and failure
+     * alike. Like the wording, it stays in force for later refreshes.
+     *
+     * @param duration time in milliseconds; a negative value counts as 0
+     */
+    public void setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -192,7 +225,7 @@
             mHeartView.finishAnimation();
         }
         if (null != mHeaderText) {
-            mHeaderText.setText(success ? "刷新完成" : "刷新失败");
+            mHeaderText.setText(success ? mSuccessText : mFailureText);
             mHeaderText.setVisibility(View.VISIBLE);
         }
         if (null != mArrowView) {
@@ -205,7 +238,8 @@
             }
         }
 
-        return 500;
+        // The layout waits this many milliseconds before it closes the header.
+        return mFinishDuration;
     }
 
     @Override
